SetLocationActivity repeats the same small steps in several listeners. The marker placement (clear the map, add the "My location" marker, stop following the device) is written out twice, once for a map tap and once for a successful search. Writing a point into the latitude and longitude fields appears three times. Two callers build a throwaway Location only to hand a point to the camera animation. A later change to the marker or the field format would have to be made in every copy. I want each step written once, with no change in what the screen shows or returns.

This activity keeps one selected point, myLocation, and three sources write it: device position updates, a tap on the map and a geocoder search. Each source then updates the screen with the same few steps, but every listener spells those steps out itself. The map click listener clears the map, adds a marker titled "My location" with the girl_marker icon, writes the point into etLat and etLong, and sets the my-location change listener to null. The search button listener does the same clear, add marker and detach sequence, copied almost word for word, inside its `map != null` check. The only difference is that it passes selectedLocation instead of myLocation to position.

The coordinate fields are filled in three places with the same pair of lines, `""+x.latitude` and `""+x.longitude`: in getLocationFromAddress, in the position listener and in the tap listener. The camera animation takes a Location, so getLocationFromAddress and onMyLocationChange each create a `new Location("")` and copy latitude and longitude into it. Both already hold the coordinates as a LatLng or as plain doubles, and animateMap immediately turns the Location back into a LatLng for the CameraPosition target.

This matters because these copies have to stay in step. If the marker title or icon changes, or if taps and searches should stop detaching the position listener in some case, the edit has to be made twice and the two copies can drift apart. The same holds for the field formatting in three places.

I plan three shared pieces. The first is a small private helper that writes a LatLng into the two fields. The second is a private helper that clears the map, adds the marker, stores it in myLocMarker and detaches the position listener. The third is an animateMap overload that takes a LatLng and builds the camera position directly. The existing animateMap(Location) stays with the same signature and becomes a one-line delegate, so anything that calls it with a Location, including a possible subclass, since it is protected, still works.

I considered changing animateMap to take only a LatLng. That would be simpler, but it is a protected member and removing the Location form is not needed to remove the duplication, so an overload is the safer choice. I also considered a single helper that sets myLocation, fills the fields and places the marker together. The three callers order these steps differently, and in getLocationFromAddress the order affects what happens when something throws, so I keep the steps as separate helpers that each caller invokes in its own order.

The ordering in getLocationFromAddress needs care. Today myLocation is set first, then the camera animates if the map is ready, then p1 is assigned, then the fields are filled, all inside a try that catches every Exception. If animateMap throws, p1 is still null, so the method returns null and the caller shows "Location not found", with myLocation already overwritten and the fields untouched. To keep exactly that, I build one LatLng from the address, assign it to myLocation, animate, and only then assign it to p1 and fill the fields. myLocation and p1 become the same LatLng object instead of two equal ones. LatLng is an immutable value, so nothing can tell the difference.

The marker helper contains no null check. It matches animateMap, which already says the map must be ready. The search path still calls it inside its existing `if (map != null)`. The tap listener calls it where it used to call the map directly. So the readiness rule at each call site is unchanged, and the helper's comment states the requirement the same way animateMap's does.

In the tap listener the fields used to be written before the position listener was detached. With the helper, detaching happens inside placeMarker and the fields are written afterwards. Both steps run on the main thread in one callback, and no position update can be delivered between them, so the new order cannot be observed. The comment about detaching keeping the tapped point from being replaced stays, now placed at the helper call.

The position listener becomes three statements: set myLocation from the reported location, show it in the fields, and animate to it via the LatLng overload. It no longer builds a temporary Location. The Location import is still needed for the listener parameter and the remaining animateMap(Location) overload. MarkerOptions is still used inside the new helper, so no import changes.

Here are two examples. A tap at latitude 48.2082 and longitude 16.3738 today sets myLocation to that point, leaves one marker titled "My location" at it, shows "48.2082" and "16.3738" in the fields and detaches the position listener. Afterwards it does exactly the same through placeMarker and showCoordinates. A search whose first geocoder result is latitude 45.815, longitude 15.9819 with a ready map today passes those doubles through setLatitude and getLatitude on a Location, which returns them unchanged. The camera targets (45.815, 15.9819) at zoom 15.5, the fields show "45.815" and "15.9819", and the returned point is the same. Afterwards the LatLng goes straight to the camera target with identical values. A search with no results still ends in the catch when get(0) fails on the empty list, and p1 stays null.

Nothing a caller sees changes. The Save button still returns myLocation as latitude and longitude double extras with RESULT_OK, so the profile edit screen that starts this activity for SET_LOCATION reads the same values. The toasts and their texts are untouched.

A test should check the visible behaviour that the helpers now share. After a simulated map tap, the map should hold one marker titled "My location" at the tapped point, the fields should show its coordinates, and the position listener should be detached. A later position update must not change myLocation or the fields until the my-location button is pressed. A search that throws during the camera animation should still return null and leave the fields as they were, which pins down the ordering I am keeping in getLocationFromAddress.

@@ -111,20 +111,17 @@
             //take the first result
             Address location = address.get(0);
 
-            // A Location is built only because animateMap takes a Location rather than a LatLng.
-            Location l = new Location("");
-            l.setLatitude(location.getLatitude());
-            l.setLongitude(location.getLongitude());
+            LatLng found = new LatLng(location.getLatitude(), location.getLongitude());
             // Sets the shared selection directly, so Save returns the found place even though the
             // caller also gets it as the return value.
-            myLocation = new LatLng(l.getLatitude(), l.getLongitude());
+            myLocation = found;
             if(map != null){
-                animateMap(l);
-            }
-            p1 = new LatLng(location.getLatitude(), location.getLongitude() );
+                animateMap(found);
+            }
+            // p1 is only set once the camera call is done, so a failure there still returns null.
+            p1 = found;
             //update the ui with the location
-            etLat.setText(""+p1.latitude);
-            etLong.setText(""+p1.longitude);
+            showCoordinates(p1);
         } catch (Exception ex) {
             // Any failure, including an IOException from the geocoder or get(0) on an empty result
             // list, is printed, and p1 stays null, so the caller reports "Location not found".
@@ -150,17 +147,8 @@
                     if(selectedLocation != null){
                         //if address was returned update map
                         if (map != null) {
-                            //clear markers
-                            map.clear();
-
-                            //add new marker
-                            myLocMarker = map.addMarker(new MarkerOptions()
-                                    .position(selectedLocation)
-                                    .title("My location")
-                                    .icon(UsersMapActivity.icon(R.drawable.girl_marker)));
-
-                            //disable auto zoom on my location change
-                            map.setOnMyLocationChangeListener(null);
+                            //replace markers and disable auto zoom on my location change
+                            placeMarker(selectedLocation);
                         }
                     }
                     else{
@@ -182,12 +170,8 @@
                 // recentres the camera. Because taps and searches detach this listener, their
                 // choice is not overwritten by the next update.
                 myLocation = new LatLng(location.getLatitude(),location.getLongitude());
-                etLat.setText(""+myLocation.latitude);
-                etLong.setText(""+myLocation.longitude);
-                Location l = new Location("");
-                l.setLatitude(myLocation.latitude);
-                l.setLongitude(myLocation.longitude);
-                animateMap(l);
+                showCoordinates(myLocation);
+                animateMap(myLocation);
             }
         };
 
@@ -196,18 +180,11 @@
             public void onMapClick(LatLng latLng) {
                 //update location
                 myLocation = latLng;
-                //clear marker on map
-                map.clear();
-                //add new marker
-                myLocMarker = map.addMarker(new MarkerOptions()
-                        .position(myLocation)
-                        .title("My location")
-                        .icon(UsersMapActivity.icon(R.drawable.girl_marker)));
+                // Marks the tapped point and detaches the position listener; detaching keeps the
+                // next device update from replacing the tapped point.
+                placeMarker(myLocation);
                 //update ui
-                etLat.setText(""+myLocation.latitude);
-                etLong.setText(""+myLocation.longitude);
-                // Detaching here keeps the next device update from replacing the tapped point.
-                map.setOnMyLocationChangeListener(null);
+                showCoordinates(myLocation);
             }
         };
         onMyLocButtonClickListener = new GoogleMap.OnMyLocationButtonClickListener() {
@@ -236,6 +213,31 @@
         };
     }
 
+    /**
+     * Shows a point in the two coordinate fields as plain decimal text.
+     */
+    private void showCoordinates(LatLng point){
+        etLat.setText(""+point.latitude);
+        etLong.setText(""+point.longitude);
+    }
+
+    /**
+     * Replaces any marker on the map with a "My location" marker at the given point and detaches
+     * the position listener, so the camera stops following the device until the my-location
+     * button is pressed. Like animateMap, map is used without a null check.
+     */
+    private void placeMarker(LatLng point){
+        //clear markers
+        map.clear();
+        //add new marker
+        myLocMarker = map.addMarker(new MarkerOptions()
+                .position(point)
+                .title("My location")
+                .icon(UsersMapActivity.icon(R.drawable.girl_marker)));
+        //disable auto zoom on my location change
+        map.setOnMyLocationChangeListener(null);
+    }
+
     protected void initUI(){
         // The map is a fragment declared in the layout and looked up by id, not created here.
         fg = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mFrag);
@@ -252,9 +254,17 @@
      * only runs after onMapReady.
      */
     protected void animateMap(Location l){
+        animateMap(new LatLng(l.getLatitude(), l.getLongitude()));
+    }
+
+    /**
+     * Same camera move for a point already held as a LatLng; the Location form delegates here.
+     * The same readiness rule for map applies.
+     */
+    protected void animateMap(LatLng target){
         // camera centred on the given location
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(l.getLatitude(), l.getLongitude()))
+                .target(target)
                 .zoom(15.5f) // Sets the zoom
                 .bearing(0) // Sets the orientation of the camera
                 .build();
